The highlight colors for list text are hard-coded: the selected row is always a fixed blue and every other row a fixed grey. A screen that uses this adapter on a different background or with its own palette cannot match it without copying the class. Callers should be able to pick both text colors, with today's colors kept as the default.

Right now `getView` decides a row's look only by comparing `selectedPosition` with the row index. The matching row gets `sort_item_select_bg` and text colored `Color.parseColor("#5185FF")`. Every other row gets `sort_item_select_empty_bg` and `Color.parseColor("#666666")`. Both colors are string literals inside the branches, so they are parsed again on every bind and cannot be changed from outside. Any screen that wants different text colors has to subclass the adapter and rewrite all of `getView`, or copy the class.

I will keep the two colors as int fields on the adapter. Their initial values are those same two parsed literals, so an adapter that nobody configures looks exactly as it does now. A single setter takes both colors at once and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` stores its value and redraws. Visible rows then pick up the new colors right away. The two branches in `getView` read the fields instead of parsing strings.

I considered two alternatives. Taking the colors as constructor arguments would break every existing `new StringListAdapter(context, items)` call, or it would need a second constructor only to carry the defaults. Taking color resource ids looks convenient, but it invites mixing up ids with color values. The setter takes resolved ARGB ints, the values that `setTextColor` itself expects. A caller with a resource resolves it first, for example with `ContextCompat.getColor`, which this file's dependency already provides. The backgrounds stay drawable-based and unchanged. This option covers only the text colors, which are the literals that are truly fixed in the code.

A few edge cases. The ints are full ARGB values, so a caller who writes `0x5185FF` without an alpha byte gets fully transparent text. That matches what `TextView.setTextColor` does with the same value, so I do not guard against it. Rows are recycled, and both branches still set their color on every bind, so a reused row never keeps the other state's color after a change. If the setter is called before the list is shown, it only stores the values, and the first layout uses them. No caller depends on the literals, and nothing outside `getView` reads them, so no other code has to follow.

Here is an example with default settings and three items. Row 0 gets text color 0xFF5185FF, and rows 1 and 2 get 0xFF666666, both now and after the change. If a caller then calls `setTextColors(Color.RED, Color.DKGRAY)` and `setSelectedPosition(2)`, row 2 shows red text and rows 0 and 1 show dark grey. Before the change that call did not exist, and row 2 would be the fixed blue. A test should check two things. First, a freshly built adapter binds the old two colors. Second, after the setter, the selected and unselected rows carry the supplied colors, including a recycled view that last showed the other state.

@@ -34,6 +34,23 @@
      * outside the list highlights none.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Text colors (ARGB ints) for the highlighted row and for every other row. They default to the
+     * adapter's original blue and grey.
+     */
+    private int selectedTextColor = Color.parseColor("#5185FF");
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * Replaces both text colors and redraws, so a screen can match its own palette. The values are
+     * resolved color ints, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
 
     public StringListAdapter(Context context, List<String> items) {
@@ -82,10 +99,10 @@
         // show the other state.
         if(selectedPosition == i){
             holder.container.setBackgroundResource(R.drawable.sort_item_select_bg);
-            holder.textView.setTextColor(Color.parseColor("#5185FF"));
+            holder.textView.setTextColor(selectedTextColor);
         }else{
             holder.container.setBackgroundResource(R.drawable.sort_item_select_empty_bg);
-            holder.textView.setTextColor(Color.parseColor("#666666"));
+            holder.textView.setTextColor(normalTextColor);
         }
 
         holder.textView.setText(items.get(i));
